AutoPaymentRegisterUseCaseImpl always registers the auto-payment type that is currently selected in the shared data. A screen that deals with only one type, such as a scheduled top-up, cannot ask for that type without changing the shared selection.

Let whoever creates the use case optionally fix the type to register. With a fixed type, isShouldRegisterAutoPayment should also require that type's parameters to be present. Registering without them should fail with a clear message and never fall back to the selected type. The shared selection must stay untouched, and existing callers must see no difference.

Today registerAutoPayment reads availableAutoPayments and uses currentAutoPaymentType twice. It is the subject of the when expression, and it is also the key into the autoPaymentParams map. The shared selection is therefore the only thing that decides whether a balance or a schedule request goes out, and the single argument, isRegisterAfterResult, has no influence on that choice.

The map is keyed by type, so it can hold parameters for BALANCE and SCHEDULE side by side. A screen that wants the entry that is not selected has to change currentAutoPaymentType first. That is a poor way to ask, because the value lives in an object shared between screens. Whatever else reads the selection afterwards would probably see the changed value, and the screen would have to remember to restore it.

I want the type to be an optional constructor parameter, fixedAutoPaymentType, with null as its default. AutoPaymentFragment, OTPFragment, Confirm3DSFragment and the pay and top-up injections each create their own instance, so the choice belongs naturally at the point of creation. AutoPaymentFragment passes just the core repository and the share data repository, and that call keeps compiling because the new parameter comes last and has a default.

The other obvious route is a type argument on registerAutoPayment. That function overrides a member of AutoPaymentRegisterUseCase, so a new argument means either changing the interface or adding a second function that exists only on the implementation. Code that holds the interface type could not call the second one. With the constructor parameter, such code keeps calling registerAutoPayment exactly as before and still gets the fixed type.

The selection itself moves into a small helper, getAutoPaymentTypeToRegister. It returns the selected type when nothing is fixed, and otherwise the fixed one. In registerAutoPayment I keep its result in a local value and use that value both for the when and for the map lookup. This matters because the branch and the key must agree. If only the when used the fixed type, the SCHEDULE branch would look up the selected BALANCE entry, and the cast to AutoPaymentParams.Schedule would fail.

Take shared data in which currentAutoPaymentType is BALANCE and the map holds both a Balance and a Schedule entry. Under the present lines registerAutoPayment enters the BALANCE branch and passes the Balance entry to registerBalanceAutoPayment, whatever the calling screen is about. Under the new lines an instance created with SCHEDULE enters the SCHEDULE branch and looks up the Schedule entry, while an instance created without a fixed type still takes the BALANCE branch. In both cases currentAutoPaymentType is still BALANCE afterwards, because the new code only reads it.

A fixed type makes one situation more likely than before, namely that the requested type has no parameters in the map. I do not want to fall back to the selected type then. An auto-payment moves the user's money, and registering a balance rule when the screen asked for a schedule is worse than registering nothing. So the helper uses check, which throws an IllegalStateException whose message names the type. It throws directly from registerAutoPayment, before any Single is returned, just as the non-null assertion on availableAutoPayments already does.

Screens also need to learn this without triggering the exception, and isShouldRegisterAutoPayment is the question they already have for that. At present it only looks at isAutoPaymentOn and answers false when availableAutoPayments is null. With a fixed type it should additionally require a matching entry for that type. Suppose auto-payment is on, the map holds only a Balance entry and SCHEDULE is fixed. The present expression gives true for this data, while the new one gives false, and calling registerAutoPayment anyway fails with "No auto-payment parameters for SCHEDULE".

Both places need the same definition of a matching entry, so hasParamsFor holds it once. It tests the subtype and not just presence, since a key that maps to the wrong AutoPaymentParams subtype is as useless to the later cast as a missing key. A null entry fails the is test as well, so absence needs no separate branch. When availableAutoPayments is null, the safe calls make params null and the answer is false.

Without a fixed type I leave the behaviour strictly alone. The first half of the new condition in isShouldRegisterAutoPayment is the old expression, and the second half is true as soon as fixedAutoPaymentType is null. In registerAutoPayment the selected type skips the check, so a missing entry for it still fails at the cast, with the same exception as now. Extending the clearer message to that path is tempting, but it would change an exception that existing callers may already meet.

Several comments become incomplete and have to move with the code. The one above the when says that currentAutoPaymentType selects the branch and the key, which is no longer the whole rule. The one on the balance cast should say that it concerns the selected type. The KDoc of setReturnToResult promises that isShouldRegisterAutoPayment is true as long as availableAutoPayments exists, and that now also depends on the parameters of a fixed type. The KDoc for the new parameter should state that the shared selection is not updated, so a screen that displays the selected type cannot take it for the registered one.

A test should pin down four things with a fake shared data object and a mocked core repository. A fixed SCHEDULE with BALANCE selected sends a schedule condition and leaves the selection as it was. A fixed type without a matching entry makes isShouldRegisterAutoPayment false and registerAutoPayment throw, with no call to the repository. The same data without a fixed type still answers true and sends the balance request. Finally, auto-payment that is switched off answers false even when the fixed type has its parameters.

@@ -3,7 +3,8 @@
  * sends them through the core repository. It also records auto-payment state in that same object.
  * That state includes the status, the OTP confirmation info and the flags for returning to the
  * result screen. availableAutoPayments and simpleRefillInit.sessionId must be set before
- * registerAutoPayment is called, or the non-null assertions throw.
+ * registerAutoPayment is called, or the non-null assertions throw. The type to register is the one
+ * selected in the shared data, unless the creator of the use case fixes another one.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -20,29 +21,38 @@
 import ru.telvolin.paysdkcore.domain.model.simple.auto.response.AutoPaymentRegister
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 
+/**
+ * @param fixedAutoPaymentType the only type this instance registers, or null to follow the type
+ * selected in the shared data. Fixing a type does not change the shared selection.
+ */
 internal class AutoPaymentRegisterUseCaseImpl(
-    private val paySdkCoreRepository: PaySdkCoreRepository, private val shareDataRepository: ShareDataRepository
+    private val paySdkCoreRepository: PaySdkCoreRepository, private val shareDataRepository: ShareDataRepository,
+    private val fixedAutoPaymentType: AutoPaymentType? = null
 ) : AutoPaymentRegisterUseCase {
     /**
-     * Returns false when no auto-payment data exists, so callers need no null check.
+     * Returns false when no auto-payment data exists, so callers need no null check. With a fixed
+     * type it also returns false when the shared data holds no parameters for that type.
      */
     override fun isShouldRegisterAutoPayment(): Boolean {
-        return shareDataRepository.getSharedData().availableAutoPayments?.isAutoPaymentOn ?: false
+        val isAutoPaymentOn = shareDataRepository.getSharedData().availableAutoPayments?.isAutoPaymentOn ?: false
+        return isAutoPaymentOn && (fixedAutoPaymentType == null || hasParamsFor(fixedAutoPaymentType))
     }
 
     override fun registerAutoPayment(isRegisterAfterResult: Boolean): Single<AutoPaymentRegister> {
-        // The currentAutoPaymentType selects both the branch and the map key. The entry under that
-        // key must be the matching AutoPaymentParams subtype.
+        // The fixed type, or else currentAutoPaymentType, selects both the branch and the map key.
+        // The entry under that key must be the matching AutoPaymentParams subtype.
         val autoPaymentParam = shareDataRepository.getSharedData().availableAutoPayments!!
-        return when(autoPaymentParam.currentAutoPaymentType){
+        val autoPaymentType = getAutoPaymentTypeToRegister(autoPaymentParam.currentAutoPaymentType)
+        return when(autoPaymentType){
             AutoPaymentType.BALANCE -> {
-                // Throws if the map has no entry for BALANCE or holds a different subtype, because
-                // the cast is to a non-null type.
-                val balanceParams = autoPaymentParam.autoPaymentParams[autoPaymentParam.currentAutoPaymentType] as AutoPaymentParams.Balance
+                // For the selected type this throws if the map has no entry for BALANCE or holds a
+                // different subtype, because the cast is to a non-null type. A fixed type has
+                // already been checked at this point.
+                val balanceParams = autoPaymentParam.autoPaymentParams[autoPaymentType] as AutoPaymentParams.Balance
                 registerBalanceAutoPayment(balanceParams, isRegisterAfterResult)
             }
             AutoPaymentType.SCHEDULE -> {
-                val scheduleParams = autoPaymentParam.autoPaymentParams[autoPaymentParam.currentAutoPaymentType] as AutoPaymentParams.Schedule
+                val scheduleParams = autoPaymentParam.autoPaymentParams[autoPaymentType] as AutoPaymentParams.Schedule
                 registerScheduleAutoPayment(scheduleParams, isRegisterAfterResult)
             }
         }.map {
@@ -66,11 +76,38 @@
 
     /**
      * Sets the return flag and switches auto-payment on. As a result, isShouldRegisterAutoPayment
-     * returns true from then on, as long as availableAutoPayments exists.
+     * returns true from then on, as long as availableAutoPayments exists and holds the parameters
+     * of the fixed type, if there is one.
      */
     override fun setReturnToResult() {
         shareDataRepository.getSharedData().resultFromAutoPayment = true
         shareDataRepository.getSharedData().availableAutoPayments?.isAutoPaymentOn = true
+    }
+
+    /**
+     * Returns the fixed type if there is one, otherwise the selected type. A fixed type without
+     * parameters is an error: falling back to the selected type would register an auto-payment
+     * that the caller did not ask for.
+     */
+    private fun getAutoPaymentTypeToRegister(selectedType: AutoPaymentType): AutoPaymentType {
+        if (fixedAutoPaymentType == null) {
+            return selectedType
+        }
+        check(hasParamsFor(fixedAutoPaymentType)) {
+            "No auto-payment parameters for $fixedAutoPaymentType"
+        }
+        return fixedAutoPaymentType
+    }
+
+    /**
+     * Tells whether the shared data holds an entry of the matching subtype for the given type.
+     */
+    private fun hasParamsFor(type: AutoPaymentType): Boolean {
+        val params = shareDataRepository.getSharedData().availableAutoPayments?.autoPaymentParams?.get(type)
+        return when(type){
+            AutoPaymentType.BALANCE -> params is AutoPaymentParams.Balance
+            AutoPaymentType.SCHEDULE -> params is AutoPaymentParams.Schedule
+        }
     }
 
     private fun registerScheduleAutoPayment(
